Once a used-vehicle radio filter is picked, tapping it again does nothing, so the buyer cannot return to having no filter from this list. Let a screen opt in to having a second tap clear the choice and notify its listener. Screens that do not opt in must behave as today.

In clicked, every tap pushes the analytics event, and then all the work sits behind a check that the tapped row is not already checked. A tap on the checked row therefore ends after the event, and the comment there says as much: a selection can be changed but never cleared. For a discount-style filter that is awkward, because having no filter is a legitimate state and the list gives no way back to it.

I don't want to make clearing the general behaviour. Radio rows normally hold their choice, and some screens probably rely on one always being set. So the widget gets a deselectAllowed flag that starts false, with a public setter taking a boolean. An extra "none" row would avoid the flag, but it would have to come from the list data and would probably reach the applied filter as a real slug. Clearing inside the widget keeps the data as it is.

The clearing branch has to leave nothing half set. It unchecks the row and redraws it, empties selections, hands the empty selections over as the discount, resets the selected filter label to null and calls the listener with the position and the applied-filter model. Without the label reset, a screen could go on showing the name of a filter that no longer applies. Listeners on screens that opt in should be checked for coping with an empty discount and a null label. The test on the checked state must be one if/else chain, so that a row just unchecked is not picked again in the same tap.

Take row 2, already checked. At present a tap pushes the event and leaves isChecked() true, with no listener call. With the flag on, the same tap leaves it false, empties selections and calls the listener with position 2. With the flag off, the result is the present one. A tap on an unchecked row goes into the selecting branch under either setting. A test should pin down those cases, plus a third tap that selects the row again after it was cleared.

@@ -29,6 +29,7 @@
 public class UsedVehicleRadioFilterWidget extends BaseRecyclerWidget<UsedVehicleCheckboxListViewModel, UsedVehicleCheckboxItemViewModel> {
 
     private WidgetUsedVehicleSortListBinding mBinding;
+    private boolean deselectAllowed;
 
     public UsedVehicleRadioFilterWidget(Context context) {
         super(context);
@@ -36,6 +37,11 @@
 
     public UsedVehicleRadioFilterWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // When true, tapping the checked row clears the selection. Off by default.
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     @Override
@@ -66,9 +72,16 @@
         BaseActivity baseActivity = ((BaseActivity) getContext());
         baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, item.getComponentName(), item.getSectionName(), EventInfo.EventAction.CLICK, item.getSlug(), new EventInfo.Builder().withPageType("UsedCarListingScreen").build());
 
-        // Tapping the checked row does nothing further, so a selection can be changed from here
-        // but never cleared.
-        if (!item.isChecked()) {
+        // Tapping the checked row clears the selection if the screen allows it, and otherwise does
+        // nothing further.
+        if (item.isChecked() && deselectAllowed) {
+            item.setChecked(false);
+            refreshItem(position);
+            selections.clear();
+            getItem().getAppliedFilterViewModel().setDiscount(selections);
+            getItem().getAppliedFilterViewModel().setSelectedFilterLabel(null);
+            getItem().getListener().clicked(position, getItem().getAppliedFilterViewModel());
+        } else if (!item.isChecked()) {
             // Walks every row instead of remembering the previous choice. Each row it unchecks is
             // redrawn, so no stale tick stays on screen.
             for (int i = 0; i < getItems().size(); i++) {
